The order-number dialog can only be submitted by tapping its retrieve button. When it opens, the field is not focused and the keyboard does not come up, and the keyboard's action key does not submit the entry. The entry is also passed on exactly as typed. Stray spaces from typing or pasting reach the order lookup, and an entry of only spaces counts as valid. The dialog should open ready for typing, and the keyboard's action key should submit just like the button. Surrounding whitespace should be dropped, with a blank entry treated as empty. The keyboard should close when the dialog is dismissed.

Today the dialog is built in onCreateDialog: a title-less dialog, centred through the window's layout params, not closable by touching outside, with its views bound by ButterKnife after setContentView. Only the two buttons do anything. Both land in click. The cancel case calls dismiss, and the retrieve case reads etRetrieveOrder's text and hands it to onRetrieveOrderInteface when the text is non-empty and the listener is set. Otherwise it posts a toast through getActivity().runOnUiThread.

Nothing in onCreateDialog touches the keyboard or the field's focus, so the dialog probably opens with the keyboard hidden. The user has to tap into the field first. Nothing listens for editor actions on etRetrieveOrder either. Depending on how the layout declares the field, pressing the keyboard's action key either inserts a newline or moves focus, and it never submits. For a dialog with a single text field, that is the main gap: you type an order number and then have to reach for the button.

The second weakness is in the check itself. The existing comment says it plainly: an entry of only spaces is not empty and is passed on as typed. With the field holding "  A123 ", click passes "  A123 " to onRetrieveOrder, leading and trailing spaces included, and the lookup probably fails to match. With the field holding "   ", TextUtils.isEmpty is false, so three spaces go to the listener as an order number instead of producing the "please enter" toast. The interface's javadoc promises the text "exactly as typed, never empty", which is true but unhelpful.

So the wanted outcome is one submission path, reachable from both the button and the keyboard, that trims the entry and treats a blank result as empty. Around it, the dialog should show the keyboard on open and hide it on dismiss.

I pull the body of the retrieve case out into a private retrieveOrder method. click's retrieve case calls it, and so does a new editor-action listener on the field. I keep the existing shape of the condition: a non-empty entry and a non-null listener go to onRetrieveOrder, and anything else shows the same toast with the same string resource. The only difference is that the text is read once and trimmed with String.trim first. For "  A123 " the listener now receives "A123". For "   " the trimmed text is empty, so the toast appears and the listener is not called. An entry like "A 123" keeps its inner space, because trim only touches the ends. That is deliberate: I do not know the order number format well enough to strip anything else.

I considered putting the editor-action handling inline and calling click with a fake view, or calling performClick on the retrieve button. Calling click would require looking up the button view just to dispatch on its id. performClick depends on the button being present, and it hides the real intent. A small shared method is clearer, and it keeps click a plain dispatcher. ButterKnife's own editor-action annotation would also work. But the listener needs the field's IME options and single-line mode set anyway, so wiring it right after ButterKnife.bind in onCreateDialog keeps all the field setup in one place and in the same style as the surrounding window setup.

For the keyboard, I set etRetrieveOrder to IME_ACTION_SEARCH and single-line, so the soft keyboard shows an action key instead of a newline key. The listener handles that action id. It also handles a hardware or soft Enter key event, which TextView delivers with EditorInfo.IME_NULL and a KeyEvent, usually once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press produces one submission and the key-up does not fall through to TextView's default handling of Enter. Any other action id returns false and keeps its default behaviour. setSingleLine probably leaves the layout's input type class alone (for example, a number-only field stays number-only) and only removes the multi-line flag. That should be checked against the layout, but it is the documented behaviour.

To open ready for typing, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing gravity setting. I chose "always visible" over the plain "visible" state because the dialog window is created fresh each time and I want the keyboard up whenever the field has focus. The risk is that the keyboard lingers after the dialog goes away. The overridden dismiss therefore hides it first, through the activity's InputMethodManager and the field's window token.

The dismiss override stays semantically the same: with no fragment manager, nothing happens. I only turn the unbraced if into a braced block so the keyboard hiding and super.dismiss happen together under the same guard. The new hideKeyboard helper returns early when etRetrieveOrder is still null or the fragment has no activity. That covers dismiss being called before the dialog was ever created, which can happen from the caller's side. OrderFragment keeps a long-lived instance and calls dismiss on it, probably right after a successful retrieve. In that case the keyboard closes as the dialog does. Cancelling via the back key goes through the Dialog rather than this override. There the window is removed, and the keyboard probably follows the activity window's own soft input mode, so I don't add a separate cancel hook.

The toast path keeps its runOnUiThread call. Its comment needs mending, because retrieveOrder is now reached from both a click and an editor action. Both run on the main thread, so the comment now says the toast is queued behind the current event instead of the current click. The comment about spaces is rewritten to say the opposite of what it says now, and the interface javadoc changes to promise a trimmed, never-empty order number. The header comment also changes: it should say the keyboard's action key submits like the retrieve button, that the keyboard is shown on open and hidden on dismiss, and that the entry is trimmed before the emptiness check.

Callers see two observable differences. The string passed to onRetrieveOrder no longer carries leading or trailing whitespace. And a whitespace-only entry now produces the toast instead of a listener call. newInstance, setOnRetrieveOrderInterface, the interface's name and signature, and dismiss all keep their names and signatures, so the existing usage in OrderFragment compiles and behaves as before apart from those two points.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and no new library is involved. No new string resource is needed because the toast text is unchanged.

A test should pin down a few cases. With a listener set, "  A123 " yields exactly "A123". "   " yields no listener call and shows the toast. An empty field and a missing listener still show the toast. The IME_ACTION_SEARCH action submits once. An Enter key-down plus key-up pair submits once, not twice. Calling dismiss on an instance that was never shown does nothing and does not throw.

@@ -1,24 +1,30 @@
 /*
  * Shows a centered, title-less dialog for entering an order number. onCreateDialog builds the
- * dialog and binds its views, and both the cancel and the retrieve button land in click. A
- * non-empty entry goes to the listener set through setOnRetrieveOrderInterface; otherwise a toast
- * asks for input. The listener must be set before retrieve is pressed, or the entry is never
- * passed on.
+ * dialog and binds its views, focuses the field and brings up the keyboard. Both the cancel and
+ * the retrieve button land in click, and the keyboard's action key submits the same way the
+ * retrieve button does. The entry is trimmed; a non-empty result goes to the listener set through
+ * setOnRetrieveOrderInterface, otherwise a toast asks for input. The listener must be set before
+ * the entry is submitted, or it is never passed on. Dismissing the dialog also hides the keyboard.
  */
 package com.pelrotra.zfand.ui.order.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +63,46 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        // The dialog opens ready for typing; dismiss hides the keyboard again.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this,dialog);
 
+        // The keyboard's action key, or Enter, submits the entry the same way the retrieve button
+        // does. Enter arrives once for key down and once for key up; only key down submits, and
+        // both are consumed so a single press submits once.
+        etRetrieveOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRetrieveOrder.setSingleLine(true);
+        etRetrieveOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+
+                    retrieveOrder();
+
+                    return true;
+
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+
+                        retrieveOrder();
+
+                    }
+
+                    return true;
+
+                }
+
+                return false;
+            }
+        });
+        etRetrieveOrder.requestFocus();
+
         return dialog;
     }
 
@@ -91,27 +133,37 @@
 
             case R.id.tvRetrieveOrder:
 
-                // An entry of only spaces is not empty and is passed on as typed. The same toast
-                // covers both an empty field and a missing listener.
-                if(!TextUtils.isEmpty(etRetrieveOrder.getText().toString())&&
-                        onRetrieveOrderInteface!=null){
-
-                    onRetrieveOrderInteface.onRetrieveOrder(etRetrieveOrder.getText().toString());
-
-                }else{
-
-                    // click already runs on the main thread, so this only queues the toast behind
-                    // the current click.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getString(R.string.module_shop_retrieve_input_order_text3));
-                        }
-                    });
-
+                retrieveOrder();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Submits the entry, shared by the retrieve button and the keyboard's action key.
+     */
+    private void retrieveOrder() {
+
+        String orderNo = etRetrieveOrder.getText().toString().trim();
+
+        // Leading and trailing whitespace is dropped, so an entry of only spaces counts as empty.
+        // The same toast covers both an empty field and a missing listener.
+        if(!TextUtils.isEmpty(orderNo)&&onRetrieveOrderInteface!=null){
+
+            onRetrieveOrderInteface.onRetrieveOrder(orderNo);
+
+        }else{
+
+            // Clicks and editor actions already run on the main thread, so this only queues the
+            // toast behind the current event.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(getString(R.string.module_shop_retrieve_input_order_text3));
                 }
-
-                break;
+            });
 
         }
 
@@ -122,8 +174,28 @@
 
         // When there is no fragment manager, as for a fragment that is not added, the call is
         // skipped instead of dismissing.
-        if(getFragmentManager()!=null)
-        super.dismiss();
+        if(getFragmentManager()!=null){
+
+            hideKeyboard();
+
+            super.dismiss();
+
+        }
+
+    }
+
+    private void hideKeyboard() {
+
+        // Nothing to hide before the dialog has been created or once the activity is gone.
+        if(etRetrieveOrder==null||getActivity()==null) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm!=null){
+
+            imm.hideSoftInputFromWindow(etRetrieveOrder.getWindowToken(), 0);
+
+        }
 
     }
 
@@ -133,7 +205,7 @@
     public    interface OnRetrieveOrderInterface{
 
         /**
-         * Receives the field's text exactly as typed, never empty.
+         * Receives the field's text with leading and trailing whitespace removed, never empty.
          */
         void onRetrieveOrder(String orderNo);
 
